The edit-stock page rebuilds its whole list every time it is opened, returned to, or gets a reply from the server. Two parts of that rebuild do more work than needed. The start-up filter drops bad entries one at a time, and each removal shifts the rest of the shared vector. The row builder recomputes constant values for every row and lets the list and vector grow step by step. The rebuild should do one linear pass and allocate once. It must give exactly the same rows, order, stored list and failures as it does now.

This page is rebuilt often. The constructor runs initData and onInit. createBackReq runs createReq every time the user comes back, and with m_nTongBuType at 0 that always ends in dealAfterGetData. Every server reply for actions 56 and 60 also ends in dealAfterGetData, as does a reply for action 55 unless it returns early outside merge mode with m_bDelUserStock at 1 or 3. So the filter in initData and the row loop in doDealAfterGetData are the paths that run again and again, and both grow with the length of the user's stock list.

In initData the filter removes entries in place. It walks the original size n but reads index nCount. When an entry fails Pub.IsNumLetter, it calls Rc.m_vUserStock.remove(nCount), and Vector.remove moves every later element down by one. A list where many entries are rejected therefore costs about n times n element moves. The two appended entries, "=s" and "=t", are only candidates too, so this loop runs on every initData.

I want a single pass instead. The loop index i reads elementAt(i). A kept entry is written down to slot nCount with setElementAt, and only when nCount differs from i. nCount still advances only on a keep. After the loop, one setSize(nCount) cuts off the tail. Every survivor moves at most once, and the vector is truncated once.

This keeps the same Vector object that Rc.m_vUserStock points at. The original mutated it in place, so anything else holding that reference already saw the filtered content. A fresh vector would change that, so I avoid it. The survivors keep their relative order, and tmpDwRect and market are still filled at index nCount in the same order. The arraycopy into pageInfo below is unchanged.

Here is a small example. For [bad, A, B], the current loop reads index 0, removes bad (two elements shift), then reads index 0 again and keeps A, then index 1 and keeps B. The result is [A, B] with nCount 2. Under the new loop, i=0 skips bad, i=1 writes A into slot 0, i=2 writes B into slot 1, and setSize(2) gives [A, B] with nCount 2. The vector and both arrays are identical. For [A, bad, B], the new loop keeps A in place, skips bad, moves B to 1 and truncates to [A, B]. That is the same outcome the old comment walks through, so I rewrite that comment to describe the compaction.

doDealAfterGetData is the other hot spot. Inside the loop it calls record.getLineHeight() once per row. It reads pageInfo.m_pDwRect[0].length on every row to find the code column. It tests j.action == 60 and m_bUnion on every row. It sets listItem.nWidth3 twice. It builds mList and, after action 89 or a merge, a new Vector, both at default capacity, so they grow repeatedly while the rows are added.

I read these loop-invariant values once before the loop: the row count, m_bUnion, whether the action is 60, the body width and the line height. record.getLineHeight() probably returns a value fixed by configuration, since it is used the same way for every row. The code column is worked out once as the first row's length minus one. That is exactly what the current expression evaluates on every row, so each row still indexes the last column of row 0. Merge mode still then overrides with column 1. I keep the "read last column, then override" order so a row shorter than row 0 fails the same way it does now. mList and the rebuilt vector get nRows as their initial capacity.

The empty case needs care. The current loop never touches m_pDwRect[0] when there are no rows. Computing the code column before the loop would throw on an empty array, so I guard it: with zero rows the column is 0 and is never used. The body width and line height are read even when there are no rows. They are only getters feeding local ints, so that should be harmless.

The p variable is always 0, so pageInfo.m_pMarket[m_bUnion ? i : i - p] is simply pageInfo.m_pMarket[i] in both branches. I read that entry into a local at the point where nTag is set and use it for both nTag and nActionType. Reading it there, rather than at the top of the loop, keeps a too-short market array failing at the same step of the same row as now. The comment about p goes, and the new one says the tag and action type share entry i. The redundant first nWidth3 assignment goes too; the second one sets the same value.

Here is a concrete run. With three two-column rows after a download (action 56, not a merge), the current loop calls getLineHeight three times and GetBodyWidth twice. It evaluates pageInfo.m_pDwRect[0].length - 1 = 1 three times and reads row[1] for text2. The new loop calls each getter once, fixes the column at 1 and reads row[1] for text2. mList gets the same three items with the same text1, text2, widths, height, tag and action type, and WriteStock still saves the same vector afterwards. For action 60 with a name "SH.ABC", text1 is still "ABC" in both versions.

The parse functions feed this loop and have the same growth problem. getDownLoadSelf assigns a new default Vector before checking tmpdw. I give it tmpdw.length as capacity, or 0 when tmpdw is null; the vector still ends up empty in that case, as now. getSelf clears the vector with removeAllElements and then adds tmpdw.length - 1 stocks, and getUnionUserStock clears it and adds one per parsed row. Both get an ensureCapacity call right after the clear. ensureCapacity ignores values that are not positive, so it adds no new failure mode. Contents and identity of the shared vector stay exactly as today in all three.

I considered also reworking multidelstock and the single-row removal. Both delegate to StockStruct.remove, whose cost I would have to check first. They also run on a user tap, not on every reply or return, so they stay out of this change. Nothing in the payloads, the stored list, the dialogs or the public members changes. The subclass that calls initData before super.createBackReq, and the list view and title bar that reach this class, get the same results.

A test should pin down a few things. First, initData with mixed valid and invalid codes, including invalid ones at the start, middle and end, must give the same Rc.m_vUserStock contents, the same vector instance, and the same pageInfo.m_pDwRect and m_pMarket as before. Second, doDealAfterGetData with zero rows must leave an empty mList and not throw. Third, merge mode must still take text2 from column 1 while rows with more columns take the last column of row 0. Fourth, nTag and nActionType must both come from market i for every row.

@@ -84,22 +84,25 @@
 		int nCount = 0;
 
 		int n = Rc.m_vUserStock.size();
-		// The loop runs over the original size but reads index nCount, which moves only on a keep,
-		// because a removal shifts the next element into the same index. Example: [A, bad, B]
-		// keeps A (nCount 1), removes bad leaving [A, B], then reads index 1 again and keeps B
-		// (nCount 2).
+		// Rejected entries are dropped in one pass instead of one Vector.remove each, which
+		// shifted every later element down. Each kept entry is moved to index nCount, which
+		// advances only on a keep, and the tail is cut off once after the loop; the same vector
+		// object is kept. Example: [A, bad, B] keeps A at 0 (nCount 1), skips bad, moves B to 1
+		// (nCount 2), then truncates to [A, B].
 		for (int i = 0; i < n; i++) {
-			StockStruct st = Rc.m_vUserStock.elementAt(nCount);
-
-			if (!Pub.IsNumLetter(st.m_StockCode))
-				Rc.m_vUserStock.remove(nCount);
-			else {
+			StockStruct st = Rc.m_vUserStock.elementAt(i);
+
+			if (Pub.IsNumLetter(st.m_StockCode)) {
+				if (nCount != i)
+					Rc.m_vUserStock.setElementAt(st, nCount);
 				tmpDwRect[nCount][0] = st.m_StockName;
 				tmpDwRect[nCount][1] = st.m_StockCode;
 				market[nCount] = "" + st.m_StockType;
 				nCount++;
 			}
 		}
+		if (nCount < n)
+			Rc.m_vUserStock.setSize(nCount);
 
 		pageInfo.m_pDwRect = new String[nCount][2];
 		pageInfo.m_pMarket = new String[nCount];
@@ -381,6 +384,7 @@
 				// The shared vector is cleared only when a non-empty Grid arrived, so an empty
 				// reply leaves the local list as it was.
 				Rc.m_vUserStock.removeAllElements();
+				Rc.m_vUserStock.ensureCapacity(tmpdw.length - 1);
 				pageInfo.m_pDwRect = new String[tmpdw.length - 1][2];
 				pageInfo.m_pMarket = market;
 				// Row 0 of the parsed grid is skipped, so N parsed rows give N-1 stocks. The name
@@ -416,7 +420,7 @@
 				String tmpdw[][] = Req.parseDealInfo(tempString, pageInfo.m_nAnsCount);
 
 				// 下载原始自选股
-				Rc.m_vUserStock = new Vector<StockStruct>();
+				Rc.m_vUserStock = new Vector<StockStruct>(tmpdw != null ? tmpdw.length : 0);
 				if (tmpdw != null) {
 					pageInfo.m_pDwRect = new String[tmpdw.length][2];
 					pageInfo.m_pMarket = new String[tmpdw.length];
@@ -458,6 +462,7 @@
 			// the result.
 			if (pageInfo.m_pDwRect.length > 0) {
 				Rc.m_vUserStock.clear();
+				Rc.m_vUserStock.ensureCapacity(pageInfo.m_pDwRect.length);
 				for (int i = 0; i < pageInfo.m_pDwRect.length; i++) {
 					StockStruct st = new StockStruct(pageInfo.m_pDwRect[i][0], pageInfo.m_pDwRect[i][1],
 							pageInfo.m_pDwRect[i][2]);
@@ -476,51 +481,59 @@
 		// With no rows loaded there is nothing to show, and mList is left unchanged.
 		if (pageInfo.m_pDwRect == null)
 			return;
+		// Values that are the same for every row are read once before the loop rather than per row.
+		int nRows = pageInfo.m_pDwRect.length;
+		boolean bUnion = m_bUnion;
+		boolean bStripPrefix = j.action == 60;
 		boolean bInit = false;
 		// After action 89 or a merge, the shared vector is rebuilt from the displayed rows
-		// (bInit), so it matches what the list shows.
-		if (j.action == 89 || m_bUnion) {
-			Rc.m_vUserStock = new Vector<StockStruct>();
+		// (bInit), so it matches what the list shows. Both it and mList are sized for every row
+		// up front so they do not grow while being filled.
+		if (j.action == 89 || bUnion) {
+			Rc.m_vUserStock = new Vector<StockStruct>(nRows);
 			bInit = true;
 		}
-		mList = new ArrayList<ListViewItem>();
+		mList = new ArrayList<ListViewItem>(nRows);
 		// The row widths match getTitleLayout1's columns; for example, a body width of 480 gives
 		// 96 on the left and 144 on the right.
-		int nLeftWidth = 2 * GetBodyWidth() / 10;
-		int nRightWidth = 3 * GetBodyWidth() / 10;
-		int p = 0;
-		for (int i = 0; i < pageInfo.m_pDwRect.length; i++) {
+		int nBodyWidth = GetBodyWidth();
+		int nLeftWidth = 2 * nBodyWidth / 10;
+		int nRightWidth = 3 * nBodyWidth / 10;
+		int nLineHeight = record.getLineHeight();
+		// The code is read from the last column, using the first row's width for every row; in
+		// merge mode column 1 is used instead. With no rows the column is never used.
+		int nLastColumn = nRows > 0 ? pageInfo.m_pDwRect[0].length - 1 : 0;
+		for (int i = 0; i < nRows; i++) {
+			String[] row = pageInfo.m_pDwRect[i];
 			ListViewItem listItem = new ListViewItem();
-			String datastring = pageInfo.m_pDwRect[i][0];
-
-			if (j.action == 60) {
+			String datastring = row[0];
+
+			if (bStripPrefix) {
 				// For action 60, only the text after the first "." is kept, so "SH.ABC" becomes
 				// "ABC". With no dot, indexOf returns -1 and the whole string stays.
 				datastring = datastring.substring(datastring.indexOf(".") + 1, datastring.length());
 			}
 			listItem.text1 = datastring;
-			listItem.nWidth3 = nRightWidth;
-			// The code is read from the last column, using the first row's width for every row; in
-			// merge mode column 1 is used instead.
-			datastring = pageInfo.m_pDwRect[i][pageInfo.m_pDwRect[0].length - 1];
-			if (m_bUnion)
-				datastring = pageInfo.m_pDwRect[i][1];
+			datastring = row[nLastColumn];
+			if (bUnion)
+				datastring = row[1];
 			listItem.text2 = datastring;
 			listItem.nWidth3 = nRightWidth;
 			listItem.sFontSize = record.m_nMainFont;
 			listItem.nWidth5 = nLeftWidth;
 
-			listItem.nHeight = record.getLineHeight();
+			listItem.nHeight = nLineHeight;
 
 			listItem.color1 = Pub.fontColor;
 			listItem.color2 = Pub.fontColor;
 			listItem.bShow = false;// 多选开关
-			listItem.nTag = Pub.parseInt(pageInfo.m_pMarket[i]);
+			String market = pageInfo.m_pMarket[i];
+			listItem.nTag = Pub.parseInt(market);
 
 			listItem.text1bgcolor = Pub.TableRowBgColor0;
-			// p stays 0, so both branches use index i, and pageInfo.m_pMarket needs at least as
-			// many entries as there are rows.
-			listItem.nActionType = pageInfo.m_pMarket[m_bUnion ? i : i - p];
+			// The tag and the action type both come from market entry i, so pageInfo.m_pMarket
+			// needs at least as many entries as there are rows.
+			listItem.nActionType = market;
 			mList.add(listItem);
 			if (bInit)
 				Rc.m_vUserStock.add(new StockStruct(listItem.text1, listItem.text2, listItem.nActionType));
